The order list reloads every time the screen comes back to the front, and after the screen is recreated, for example on rotation, it starts over with empty orders. A user who scrolled down the list, opened an order and came back, or turned the device, probably lands at the top again and has to find their place. The list should keep the reader's place: after a reload, or after the screen is recreated, it should return to the item that was showing, at the same offset. If fewer orders come back than before, it should stop at the last one.

The class is a list screen. It reads a status and a title from the starting intent, builds an OrderListRequest with a one-entry list holding that status, and hands the request's own orders list to an OrderListAdapter. That adapter is attached to listView. Every onResume calls orderData.execute(dataList), so the orders are fetched again each time the screen returns to the front. The results come back through orderListHandler. The comment in onCreate says the handler only has to refresh the view, because the adapter shares orderData.orders.

Nothing on this screen remembers where the reader was in the list. Two situations lose the place. The first is the reload in onResume. The handler lives in another class, so I can only say that it probably clears and refills the shared orders and then notifies the adapter. If the list is briefly empty, or changes length, during that refresh, ListView cannot hold its scroll position and the reader probably ends up at or near the top.

The second is recreation. onCreate builds a new request and an empty adapter. ListView does save its own position, but it tries to apply it on the first layout. At that point the new adapter has nothing in it, so the saved position is probably dropped before the orders arrive. Returning from an order's detail screen or turning the device is exactly when a user expects to be where they left off.

I want one mechanism that covers both cases. It records the first visible position and the pixel offset of that row before the orders can change. When the adapter reports new data and actually has rows, it puts that place back. The record is two ints, pendingPosition and pendingTop, with ListView.INVALID_POSITION meaning there is nothing to restore. rememberListPosition fills them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding, which is the offset that setSelectionFromTop expects. It does nothing while the adapter is empty, so an empty moment never overwrites a good record.

There are two moments to record. The first is onPause, which comes just before the next onResume reloads the list. The second is onSaveInstanceState, which writes the two ints into the bundle under "list_position" and "list_top". onCreate reads them back from arg0 when it is not null, so the record survives recreation. These keys live only in the instance-state bundle. No server or saved file depends on them.

To know when to restore, I register a DataSetObserver on orderAdapter right after setAdapter. This keeps the feature inside this class. I could have moved the restore into orderListHandler instead, but that handler is shared through the adapter constructor and lives elsewhere. The observer sees every refresh, however the handler ends up calling notifyDataSetChanged, which it probably does. If the handler ever replaced the adapter outright, the observer would not fire. That still has to be checked, but the comment about sharing orderData.orders suggests it does not.

The observer does not call setSelectionFromTop directly. It posts restoreListPosition to listView. DataSetObservable notifies its observers in reverse order of registration, so ours runs before ListView's own observer. ListView's observer then remembers its sync state and would override the selection I had just set. Posting lets ListView finish handling the change first, and then the restore runs against the new item count.

restoreListPosition does nothing when there is no pending position. It also waits while the adapter is empty, so a refresh that clears the list before refilling it does not use up the record. Otherwise it clamps the position to count minus one, calls setSelectionFromTop, and clears the record. Clearing matters: later refreshes, for instance after a retry through the error layout, should not pull the reader back to an old place once they have scrolled somewhere else.

Here is an example. The reader has scrolled so that order 23 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today, rotating the device probably shows order 0 at the top once the orders arrive. With the new lines, onSaveInstanceState stores 23 and -40. The new instance reads them in onCreate, the first refresh brings in 30 orders, and the posted restore calls setSelectionFromTop(23, -40), so the same row sits at the same offset. If only 10 orders come back because some changed status, the position is clamped to 9 and the list shows the last order.

The pause case works the same way. The reader opens order 23 from the list, onPause records 23 and -40, and the detail screen runs. On return, onResume executes the request again. The refilled adapter notifies, and the reader is put back on order 23. If the list happened to keep its position anyway, setSelectionFromTop to the same place does no harm.

There are edge cases. If a reload comes back empty, the record stays pending and applies when orders next appear. That is acceptable because onPause overwrites it with a fresh place whenever the list had rows. If results arrive while the screen is paused, the restore may run then, and the later reload simply keeps the place. I unregister the observer in onDestroy so a destroyed activity stops reacting to the adapter. onKeyDown, the title bar listeners, the retry listener and result code 300 stay as they are, and so does the request sent on every onResume. I also extend the header comment and the onResume comment so they describe the restored place.

A test should scroll a filled list, recreate the activity, deliver the orders through the handler, and then check getFirstVisiblePosition and the first child's top. A second test should deliver fewer orders than the saved position and expect the last index. A third should check that a refresh with an empty list followed by a full one still restores the place, and that a second refresh after that leaves a newly scrolled position alone.

@@ -3,13 +3,17 @@
  * builds an OrderListRequest with a one-entry list holding that status, and gives the request's
  * orders list to the adapter. Each onResume then runs the request, and its results and errors
  * arrive on orderListHandler. The back key reports result code 300 to the caller before finishing.
+ * The reader's place in the list is kept across those reloads and across recreation of the
+ * screen, and put back once the orders are shown again.
  */
 package com.dallelin.consumer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,13 +44,50 @@
 	LinearLayout emptyLayout;
 	RelativeLayout errorLayout;
 	
+	// Where the reader was in the list, waiting to be put back once the orders are shown again.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
+	private DataSetObserver positionObserver;
+	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so orderData is already built here; the request runs each
-		// time the screen comes to the front.
+		// time the screen comes to the front, and the place remembered in onPause is put back once
+		// the refreshed orders are shown.
 		orderData.execute(dataList);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	private void rememberListPosition() {
+		if (orderAdapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = orderAdapter.getCount();
+		if (count == 0) {
+			// The orders are not back yet; wait for the next refresh.
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -68,6 +109,10 @@
 		titleBar.setLeftClickListener(new FinishClickListener(this));
 		
 		listView = (ListView)findViewById(R.id.nondelivery_listView);
+		if (arg0 != null) {
+			pendingPosition = arg0.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = arg0.getInt(KEY_LIST_TOP, 0);
+		}
 		emptyLayout = (LinearLayout) findViewById(R.id.nondelivery_emptylayout);
 		errorLayout = (RelativeLayout) findViewById(R.id.neterror);
 		
@@ -80,10 +125,37 @@
 		// to refresh the view.
 		orderAdapter = new OrderListAdapter(this, orderData.orders, stateValue, orderListHandler);
 		listView.setAdapter(orderAdapter);
+		// Posted so the list has taken in the new orders before the place is put back.
+		positionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		};
+		orderAdapter.registerDataSetObserver(positionObserver);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		
 		// Tapping the network-error layout is how the user retries the request.
 		errorLayout.setOnClickListener(new RetryClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_TOP, pendingTop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		orderAdapter.unregisterDataSetObserver(positionObserver);
+		super.onDestroy();
 	}
 	
 	/**
